The ten-coin button shows its price but gives no sign when the player's balance cannot cover it, so players tap it without knowing they are short. Make the button look dimmed whenever the balance is below that price, keeping it current as either value changes.

updateAmount writes the price of the ten-coin push into tv_coin_amount as roomAmount times COIN_TYPE_MULTI, and updateUserAmount writes the balance into tv_coin_balance. Each method only sets text, and nothing in either compares the two numbers. The player has to do that sum in the middle of a game, although both values are already at hand.

I want one small private method that takes a balance, compares it with the same product the label uses, and sets the alpha of iv_coin_bg, tv_coin and tv_coin_amount together. Both update methods have to call it, because the answer can flip when the room price changes as well as when the balance does. updateUserAmount passes its own argument, so the dimming always matches the number just displayed; updateAmount has no argument and reads userAmount from the activity. The activity itself passes userAmount to updateUserAmount, so the two sources should agree. I prefer dimming to disabling the button or opening a recharge prompt: the balance held here may lag behind the server's, and a stale number should not block a push that would be accepted. The method touches nothing but alpha.

With roomAmount 5 the price is 50. Today a balance of 49 and a balance of 50 leave the button looking exactly the same. With the new method 49 gives alpha 0.5 and 50 gives alpha 1, since the comparison is greater-or-equal and an exact balance is enough. If the price then rises to 6 per coin while the balance stays at 50, updateAmount computes 60 and dims the button without waiting for a balance update.

If updateAmount runs before a balance has loaded, userAmount is probably 0 and the button starts dimmed, then corrects itself on the next updateUserAmount. That seems acceptable for a purely visual hint. A test should pin the boundary at 49 and 50, the return to full alpha after a top-up, and the price change with an unchanged balance.

@@ -353,6 +353,20 @@
     public void updateAmount() {
         tv_start_amount.setText(mContext.getString(R.string.room_push_coin_count_input, mContext.roomAmount));
         tv_coin_amount.setText(mContext.getString(R.string.coin_cow_push_ten, mContext.roomAmount * COIN_TYPE_MULTI, COIN_TYPE_MULTI));
+        updateCoinButtonState(mContext.userAmount);
+    }
+
+    /**
+     * Dims the ten-coin button while the given balance is below its cost: with roomAmount 5, a
+     * balance of 49 dims it and 50 does not. This is only a visual hint; the button stays
+     * clickable.
+     */
+    private void updateCoinButtonState(int amount) {
+        boolean affordable = amount >= mContext.roomAmount * COIN_TYPE_MULTI;
+        float alpha = affordable ? 1f : 0.5f;
+        iv_coin_bg.setAlpha(alpha);
+        tv_coin.setAlpha(alpha);
+        tv_coin_amount.setAlpha(alpha);
     }
 
     public void setPlayState(int playState) {
@@ -387,5 +401,7 @@
         // The integral text ignores the amount argument and reads the user's bonus points from
         // UserUtils instead.
         stv_integral_amount.setText(CoinUtils.getMaxShowCoinStr(UserUtils.getUserBounsPoint(mContext)));
+        // The coin button follows the balance that was just displayed.
+        updateCoinButtonState(amount);
     }
 }
